When the user switches ranking tags or preferences quickly, every list and index request the genres presenter sends still delivers its answer to the view, whichever request it came from. A slow answer for a tag the user has already left can arrive last and replace the rows for the tag now selected. Firing the same page request twice while the first is still running sends two requests and delivers the same rows twice. The view should only get the answer to the most recent index or list request. A list request that is already on its way for the same tag, page and preference should not be sent again.

Today `loadGenresRanking` and `loadGenresList` each build a `PostRequest`, tag it with the presenter and hand an anonymous `ACallback` to `request`. Whatever comes back is forwarded straight to the view. The index callback calls `showGenresIndex` or `showGenresIndexError`. The list callback calls `showGenresList(title, page, ...)` or `showGenresListError`. Nothing records which request is current, so every answer is treated as if it belonged to the view's present state.

That matters because the answers can arrive out of order. The fragment calls `loadGenresList(1, ...)` from `showGenresIndex` and again with other pages when the user scrolls or switches the selected tag. Suppose the user taps tag A and then tag B before A's list has come back. Two requests are in flight. If A's answer is the slower one, the last call the view gets is `showGenresList("A", 1, rowsOfA, ...)` while tag B is highlighted. The comment in the list handler says that echoing `title` and `page` lets the view place rows under the request that produced them. The fragment probably just renders what it is handed, though, so echoing those values does not stop a stale answer from winning. The same happens for the index when `loadGenresRanking` is called again with a different preference before the first answer is in.

The second weakness is duplicate requests. If load-more fires twice for the same tag and page, for example from two scroll events, two identical POSTs go out. Both answers reach `showGenresList`, and the view probably appends the same twenty rows twice.

I want the presenter to be the single place that knows which request is current. The fragment cannot easily do this, because the only key it gets back is the title and page, and those repeat for identical requests. My approach is a sequence number per kind of request, kept in two int fields. `loadGenresRanking` takes `final int seq = ++indexRequestSeq` and `loadGenresList` takes `final int seq = ++listRequestSeq`. Each callback captures its own `seq` and returns silently when that number no longer matches the field. The callback then knows whether it is still the latest without any cancellation support from the HTTP layer.

The other option I considered is cancelling the older request through its tag. Every request is tagged with `this`, so cancelling by tag would kill all of the presenter's requests, including the index and the fire-and-forget stat report. That is far too broad. A sequence check is local and costs one comparison. It also leaves the network behaviour of every request unchanged, so the server sees the same requests as before.

For duplicates, the presenter keeps the key of the list request currently in flight. The key is built from tag id, page and preference, the three values that decide which rows the server returns. When `loadGenresList` is called with a key equal to `pendingListKey`, it returns before building a request. The earlier request's answer will still reach the view with the same title and page, so the caller loses nothing. `title` is not part of the key because it is display text that goes along with the tag id.

The pending key has to be cleared at the right moments, or a failed page could never be retried. Both list callbacks clear it, but only after the sequence check has passed. A stale answer arriving late must not wipe the key of the newer request that replaced it. The small helper `finishListRequest` clears the key only when the sequence still matches. I also call it in the success path before the existing null-data check, so a response without data still frees the key and the view gets `showGenresListError` as it does today. Retrying after `onFail` therefore sends a fresh request, and the retry is what the user expects.

A new index load also invalidates any list still loading. That list belongs to the index the view is about to replace, and the fragment requests page 1 of the new selection from `showGenresIndex` anyway. So `loadGenresRanking` increments `listRequestSeq` and sets `pendingListKey` to null before sending. Without this, a list answer for the old preference could land after the new index and show rows for a preference the user has left.

With the change, the A-then-B example gives A the list sequence 1 and B the sequence 2. A's answer arrives last, sees 1 against 2 and is dropped, so the view keeps B's rows. For two identical calls `loadGenresList(2, "X", "7", "m")`, the first sets the pending key from `tagId`, `page` and `preference`, "7|2|m", and sends. The second finds the same key and returns, so one request goes out and one `showGenresList("X", 2, ...)` reaches the view. Under the present lines the same pair produces two requests and two deliveries.

There is one edge case to document. If a list request for another page is issued while one is pending, the newer one wins and the older page's answer is dropped. That is right for refresh and tag switches. It would only lose rows if the fragment fired page 3 while page 2 was still loading. The fragment probably guards load-more with a loading flag, but that still has to be checked. Also, a dropped stale request produces no callback at all. The view was already told about the newer request, so it waits for that one and never sees a loading state it cannot close. A request that never calls back at all, for example one cancelled by tag when the presenter is torn down, would leave the key set. At that point the presenter is no longer used, so no later call can be blocked.

On threading, the load methods are called from the fragment, and the callbacks are probably delivered on the main thread by the HTTP library, so plain fields are enough. If that turned out not to hold, the helpers would be the single place to add synchronisation. The `IView` interface stays exactly as it is, because the fragment implements it and the change needs nothing new from the view. The stat report keeps its current fire-and-forget behaviour and does not take part in any of this, since it never talks to the view.

The class comment at the top describes what reaches `IView`. I extend it so it also says that older answers are dropped and that identical list requests are not sent twice. The comment inside the list handler, which says only null data is checked and not the result code, stays true. I deliberately leave that check as it is, because tightening it would change which answers count as success and is a separate question.

A test should pin down four things. Two list calls for different tags with answers delivered in reverse order must produce exactly one `showGenresList`, for the later tag. Two identical list calls must produce one request and one delivery. After `onFail`, the same call must go out again. A list answer arriving after a fresh `loadGenresRanking` must be discarded, while a fresh index answer is still delivered normally. The same reverse-order check applies to two index calls with different preferences.

@@ -2,7 +2,8 @@
  * Issues three POST requests to the genres ranking endpoints: an index of ranking tags, a paged
  * list for one tag, and a statistics report. The first two forward their results to IView, each
  * with its own error callback, while the report ignores its response. Every request is tagged with
- * this presenter instance.
+ * this presenter instance. Only the answer to the latest index or list request reaches IView; older
+ * answers are dropped, and an identical list request that is still in flight is not sent twice.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class GenresPresenter extends BasePresenter<GenresPresenter.IView> {
+
+    /**
+     * Sequence numbers of the most recent requests. A response is only delivered when it still
+     * belongs to the latest request of its kind, so a slow answer for an older tag or page can
+     * never overwrite what the view shows for a newer one.
+     */
+    private int indexRequestSeq = 0;
+    private int listRequestSeq = 0;
+
+    /**
+     * Key of the list request currently in flight, or null when none is pending. A repeated call
+     * for the same tag, page and preference is skipped while the first one is still running.
+     */
+    private String pendingListKey = null;
+
     public GenresPresenter(Object model) {
         super(model);
     }
@@ -28,6 +44,12 @@
      * 加载Ranking
      */
     public void loadGenresRanking(String preference) {
+        // Every new index load supersedes the previous one. It also supersedes any list still
+        // loading, since that list belongs to the index the view is about to replace.
+        final int seq = ++indexRequestSeq;
+        listRequestSeq++;
+        pendingListKey = null;
+
         PostRequest request = ViseHttp.POST("v3.genresRanking/index");
         request.tag = this;
         request.addParam("preference", preference);
@@ -36,6 +58,10 @@
 
             @Override
             public void onSuccess(BaseTr<List<GenresIndexEntity>> object) {
+                // A newer index request was made after this one; its answer is the one to show.
+                if (!isLatestIndexRequest(seq)) {
+                    return;
+                }
                 BaseTr baseTr = (BaseTr) object;
 
                 // Success needs result 1 and non-null data. Any other response, like a transport
@@ -50,6 +76,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!isLatestIndexRequest(seq)) {
+                    return;
+                }
                 model.showGenresIndexError();
             }
         });
@@ -59,6 +88,15 @@
      * 加载Ranking列表
      */
     public void loadGenresList(int page, String title, String tagId, String preference) {
+        String listKey = buildListKey(page, tagId, preference);
+        // The same page of the same tag is already on its way; its response will reach the view,
+        // so a second identical request would only deliver the rows twice.
+        if (listKey.equals(pendingListKey)) {
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        pendingListKey = listKey;
+
         PostRequest request = ViseHttp.POST("v3.genresRanking/list");
         request.tag = this;
         request.addParam("id", tagId);
@@ -73,6 +111,11 @@
 
             @Override
             public void onSuccess(BaseTr<GenresListEntity> object) {
+                // Drop answers to list requests that a newer list or index request has replaced.
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
+                finishListRequest(seq);
                 BaseTr baseTr = (BaseTr) object;
                 // This handler checks only for a null wrapper or null data, not the result code,
                 // so any response that carries data is shown.
@@ -88,6 +131,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
+                // Clearing the pending key lets the caller retry the same page after a failure.
+                finishListRequest(seq);
                 model.showGenresListError();
             }
         });
@@ -135,6 +183,28 @@
         });
     }
 
+    private boolean isLatestIndexRequest(int seq) {
+        return seq == indexRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Frees the in-flight slot, but only for the latest list request, so a late answer to a
+     * superseded request never clears the key of the request that replaced it.
+     */
+    private void finishListRequest(int seq) {
+        if (seq == listRequestSeq) {
+            pendingListKey = null;
+        }
+    }
+
+    private static String buildListKey(int page, String tagId, String preference) {
+        return tagId + "|" + page + "|" + preference;
+    }
+
     public interface IView {
 
         void showGenresIndex(List<GenresIndexEntity> genresIndexEntities);
